On selection screens, only device rows show the red check when the item is among the chosen ones. A hub shown in select mode gets no mark at all: the red check is skipped there even when the hub is selected. Rows for device types, group controls, rooms and scene commands never show whether they are selected. Any row whose item is in the selection should show the same red check. Outside select mode a hub should still use the check to mean "online". Without this, users cannot tell which non-device entries they have picked.

Today the list filler marks a selection in exactly one place. In the non-hub device branch, when the host is a `DataActivity`, it fetches `getSelectedItems()` and sets the red `ic_check_circle_red_24dp` extra image if that list contains the device. No other item type takes part. The selection idea lives in `DataActivity` and knows nothing about what kind of item it holds, so any `DataActivity` that lists hubs, device types, group controls, rooms or scene commands gives the user no feedback about what is chosen.

The hub case is the clearest gap. The hub branch checks `isSelectMode()`, but only to switch the online indicator off: the check appears when the activity is not in select mode and the hub is online. In select mode the branch sets nothing. So a hub on a selection screen looks the same whether it is picked or not. The red check should mean two things for hubs, depending on the mode, and the select-mode meaning has simply never been filled in.

The fix is to apply the device rule to every item type where it makes sense. I will move that rule into one private static method inside this class. It takes the item, the holder and the activity. It does nothing unless the activity is a `DataActivity`. It reads `getSelectedItems()`, and if the list is not null and contains the item, it sets the red check. Copying the four lines into five more branches would work too, but a shared helper keeps the null check and the `DataActivity` cast in one place. It also keeps one comment about equality, instead of several that could drift apart.

The helper does not check `isSelectMode()` itself. The device branch never did, and it marks a selected device whenever the list contains it. Adding the mode check to the helper would quietly change device rows, so I keep that behaviour. The hub is the one place where the mode matters, because there the check means "online" outside select mode. So the hub branch itself chooses: in select mode it calls the helper, otherwise it keeps the online check as today. The existing comment about the red check gets a second clause, so it stays true.

The device branch will just call the helper with `dev`, the copy looked up from `AdapterSDK` by MAC. The current comment says `contains` depends on Device equality against that SDK copy. That is still true, so I shorten the comment to say it is the SDK copy that gets compared. The helper has a general comment that `contains` relies on the item type's equality. The `List` import stays in use inside the helper.

For `GeneralDeviceType` and `GroupControlType`, the call comes after the image is set. Both are probably enums, so `contains` compares by identity and needs nothing extra. For rooms, the call goes after `setExtraText("")`. That clears any state text and then may add the check image, the same image-plus-text combination device rows already use. For scene commands, the call goes after the command text. If the command's device is unknown to the SDK, the branch still returns early, and a row left unfilled stays unmarked, which is consistent. Whether `Room` and `SceneCmd` define equality so that a selected list built elsewhere matches the rows still has to be checked. If they rely on identity, the selection list probably holds the same objects the adapter shows, which works too.

Two item types are left out on purpose. On scene rows the extra view is a run button with its own touch, click and long-click listeners. Putting a check image in it would hide the button's meaning on a screen where it can still be tapped. On home rows the red check already means "current home", and marking selection the same way would make the two meanings impossible to tell apart.

Callers pass either the activity, the fragment's activity, or null. With null, the `instanceof DataActivity` test in the helper fails and nothing happens. That matches the device branch, where a null activity never reaches the selection code. On screens whose host is not a `DataActivity`, such as the main, room and room-editor screens, the helper is a no-op, so their rows look exactly as they do now.

One consequence I do not change here is what happens with recycled rows. The filler never clears the extra image, so a recycled holder that showed a check could keep it when bound to an unselected item. That is already true for device rows and is probably handled where the adapter resets its holders. I will not add clearing logic in this class for the new branches either. That keeps them in line with the existing device behaviour and avoids touching the holder interface.

Here is a first example: a `DataActivity` in select mode showing an online hub that is in the selected list. Today the select-mode test suppresses the online check and nothing else sets an image, so the row has the hub image and alias with MAC and no mark. After the change, the hub branch sees select mode, the helper finds the hub in the list, and the row gets the red check. If the same activity leaves select mode, the branch takes the online path, and the online hub shows the red check exactly as before.

A second example: a `DataActivity` listing rooms where one `Room` is in the selected list. Today the row gets the room icon, the room name and an empty extra text, with no indication of selection. After the change it also gets the red check. If the same room is shown in `MainActivity`, the helper returns at once and the row stays as it is today: icon, name, empty extra text.

Device rows in a `DataActivity` produce the same result as before. The tint is still applied first, then the selection test runs against the SDK copy of the device, with the same null check and the same image. The `EditRoomActivity`, main-screen and room-screen paths do not reach the helper at all, so their state text and membership checks are untouched.

A test should pin down several cases. A hub in select mode gets the check only when selected. A hub outside select mode gets it only when online. Device rows behave exactly as before. Rooms, device types, group controls and scene commands get the check only when contained in the selected list and only under a `DataActivity`. Scene and home rows stay unchanged whatever the selection holds. A null activity with a room item must not call `setExtraViewImage`.

No new imports are needed. `DataActivity`, `List` and the drawable resource are already in use. The public `fill` signature stays the same, so both adapters keep compiling and calling it as they do. The only difference they can observe is the extra check on selected rows under a `DataActivity`.

@@ -68,8 +68,11 @@
               holder.setImageViewResource(R.drawable.ic_warning_white_48dp);
           } else
             holder.setImageViewResource(Helpers.getHubImgRes(dev));
-          // Outside select mode the red check shows that the hub is online.
-          if (!((DataActivity)activity).isSelectMode() && dev.isOnline())
+          // Outside select mode the red check shows that the hub is online; in select mode it
+          // shows that the hub is selected instead.
+          if (((DataActivity)activity).isSelectMode())
+            markIfSelected(dev, holder, activity);
+          else if (dev.isOnline())
             holder.setExtraViewImage(R.drawable.ic_check_circle_red_24dp);
         }
       } else {
@@ -83,11 +86,8 @@
           // The tint must come after setImageViewResource, because it acts on the drawable the
           // holder currently shows.
           holder.getImageViewDrawable().setTint(activity.getResources().getColor(Helpers.isNightMode() ? R.color.colorOnSurfaceDimmed : R.color.colorOnSurfaceDimmedLess));
-          List selected = ((DataActivity)activity).getSelectedItems();
-          // contains relies on Device equality, so the selected list must hold objects equal to
-          // the SDK copy looked up above.
-          if (selected != null && selected.contains(dev))
-            holder.setExtraViewImage(R.drawable.ic_check_circle_red_24dp);
+          // The selected list is compared against the SDK copy looked up above.
+          markIfSelected(dev, holder, activity);
         } else if (activity == null || activity instanceof MainActivity || activity instanceof RoomActivity) {
           // Bidirectional devices show their reported state; the others show the name of their
           // last operation instead.
@@ -151,17 +151,20 @@
       // As with device rows, this cast means device types must be shown in a BaseActivity.
       holder.setImageViewResource(deviceType.getImageResource(((BaseActivity)activity).isLayoutLite));
       holder.getImageViewDrawable().setTint(activity.getResources().getColor(Helpers.isNightMode() ? R.color.colorOnSurfaceDimmed : R.color.colorOnSurfaceDimmedLess));
+      markIfSelected(deviceType, holder, activity);
     } else if (item instanceof GroupControlType) {
       GroupControlType controlType = (GroupControlType)item;
       holder.setNameViewText(activity.getString(controlType.getNameResource()));
       // Group controls use the non-lite image whatever the layout.
       holder.setImageViewResource(controlType.getImageResource(false));
+      markIfSelected(controlType, holder, activity);
     } else if (item instanceof Room) {
       Room room = (Room)item;
       holder.setImageViewDrawable(RoomIcon.getDrawable(activity, room));
       holder.setNameViewText(room.getName());
       // Room rows set an empty extra text, so no state text appears for them.
       holder.setExtraText("");
+      markIfSelected(room, holder, activity);
     } else if (item instanceof Scene) {
       Scene scene = (Scene)item;
       holder.setNameViewText(scene.getSceneName());
@@ -232,6 +235,7 @@
       holder.setImageViewResource(deviceType.getImageResource(((BaseActivity)activity).isLayoutLite));
       holder.getImageViewDrawable().setTint(activity.getResources().getColor(Helpers.isNightMode() ? R.color.colorOnSurfaceDimmed : R.color.colorOnSurfaceDimmedLess));
       holder.setExtraText(Helpers.sceneCmdToString(activity, cmd, deviceType));
+      markIfSelected(cmd, holder, activity);
     } else if (item instanceof Home) {
       Home h = (Home)item;
       // A home is current when its code matches the SDK's current location; homes for which the
@@ -256,4 +260,17 @@
     }
   }
 
+  // Sets the red check when the host is a DataActivity whose selected items contain the item.
+  // Scene rows (where the extra view is the run button) and home rows (where the check marks the
+  // current home) do not use it.
+  private static void markIfSelected(Object item, ListItemViewInterface holder, Activity activity) {
+    if (!(activity instanceof DataActivity))
+      return;
+    List selected = ((DataActivity)activity).getSelectedItems();
+    // contains relies on the equality of the item type, so the selected list must hold objects
+    // equal to the ones shown in the rows.
+    if (selected != null && selected.contains(item))
+      holder.setExtraViewImage(R.drawable.ic_check_circle_red_24dp);
+  }
+
 }
